The helper's cache tests leave some of the cache's promises unchecked. Nothing shows that a fresh entry is answered without the server, that a refetch past the twenty-minute window overwrites what is stored, or that one city's stored entry leaves another city's alone. The cached answer's city name and rank are never checked either. Cover these with their own cases, so that a regression in keying, freshness or write-back fails a test. Setting a stored entry's age is also written out three times and hard to read, and should be tidied.

The existing suite has two tests. The first loads two cities and checks that the first answer is a real fetch, meaning the AQI equals the truncated getPm25. It also checks that the two cities get different stations and values, and that the second city is stored under id 2. The second test loads "Gamma" as city 3 and edits the returned object's AQI to 7. It backdates the timestamp to nineteen minutes, writes it back through the DAO, and expects loadAqi to return 7. It then backdates to twenty-one minutes and expects a real fetch. Finally it stops the server and expects the stale entry back.

That covers the window and the stale fallback, but several promises the cache makes go unchecked. A fresh entry is only ever read while the server is running, so nothing shows that the helper avoids the network inside the window. The cache-hit path could ask the server first and only then look at the stored row, and the suite would stay green.

The refetch path is also checked only by its return value. The test asserts that refreshed matches its getPm25 and is not 7. It never reads the stored row afterwards, so a helper that returns the new fetch but forgets to write it back would pass.

Third, keying by city is only checked for city 2 right after a fetch. No test edits one city's stored entry and then confirms that another city is unaffected. A cache that keyed on something coarser, or returned whatever row was stored most recently, could slip through.

Fourth, the cache-hit assertion only reads getAqi. The name and rank in a cached answer are never compared with what was stored.

I keep the existing tests and their checks, and add three focused tests. Each covers one promise and uses a fresh city id, so failures point to one behaviour. I considered folding everything into the existing Gamma test, which already does the setup. But it already stops the server partway through and chains three phases, so a failure there would not say which promise broke. Separate tests also match how the file is organised.

The same two lines repeat for every aging step: set the timestamp to now minus a number of minutes, then run the DAO update on the write thread. I fold them into one private static helper, storeAged, that takes the helper, the entry and the age in minutes. It calls setTimestamp with System.currentTimeMillis() minus minutesAgo times 60 times 1000, then does the update through onDbThread, exactly as the inline lines do now. The lambda still returns the DAO's update result, so it remains a Callable, as the current calls already rely on. The existing test's three aging steps switch to it with the same ages of 19, 21 and 21 minutes, so their meaning is unchanged.

The first new test, for a fresh entry with the server down, loads city 4 and edits its AQI to 7. It stores the entry as one minute old, stops the server, and expects 7 back with the name "Delta". Today nothing checks this. Under the new test, a helper that reaches for the network before reading a fresh row would fail here, because the stopped server would surface as an error or as a different value. One minute is comfortably inside the window, so nothing depends on the exact comparison at twenty minutes. I avoid that boundary deliberately: the test does not show whether exactly twenty minutes counts as fresh.

The second new test loads city 5, sets its AQI to 7, and stores it as twenty-one minutes old. It then loads again and expects a value other than 7. It reads the row back through getByCityId(5) and expects the same AQI as the returned object and the name "Epsilon". With the current suite, a helper that returned the new fetch without storing it would pass. With this test it fails, because the stored row would still say 7.

The third test loads cities 6 and 7, then rewrites city 6's stored AQI to 7 with a one-minute age. It expects city 6 to come back as 7. City 7 must still come back with its originally fetched AQI and the name "Eta", and its stored row must hold that value. This pins down that a write for one city id leaves another's row alone. One edge case is that city 7's real AQI could itself be 7. That would not make the test fail falsely, since it compares with second.getAqi() rather than asserting "not 7".

In the existing cache test I also check that the cached Gamma answer carries the name "Gamma" and rank 3, not just the AQI. Rank and name come from the stored row, so a cache that dropped them would now fail. This only adds checks; the 7 assertion stays, now read from a captured object rather than inline.

Each test that stops the server relies on setUp starting it again. resetAqi calls AqiServer.start() before every test, so stopping it inside a test does not leak into the next one. The header comment describes exactly two tests, so it has to change to describe the new set. I update it to name each case.

These tests rely on getCityName, getRank, getAqi, setAqi, setTimestamp, getByCityId and update. The file already calls all of these in the same way. No new imports are needed, and resetAqi and onDbThread stay unchanged for the other test classes that call them.

@@ -2,9 +2,10 @@
  * Tests AqiDataHelper's fetching and caching against a server started for each test. Before each
  * test, the static client, helper, prefs and database singletons are cleared so no state carries
  * over. Each helper call runs on the single write executor, so it is ordered after any database
- * writes already queued. One test checks per-city fetching and storage. The other edits stored
+ * writes already queued. One test checks per-city fetching and storage. Another edits stored
  * timestamps to show a twenty-minute freshness window, and that a stale entry is returned when the
- * server is stopped.
+ * server is stopped. The rest show that a fresh entry needs no server, that a refetch overwrites the
+ * stored entry, and that each city's stored entry is kept apart from the others.
  */
 package app.net;
 
@@ -56,6 +57,12 @@
         return task.get();
     }
 
+    /** Stores the entry as if it had been written the given number of minutes ago. */
+    private static void storeAged(AqiDataHelper helper, CityAqi entry, long minutesAgo) throws Exception {
+        entry.setTimestamp(System.currentTimeMillis() - minutesAgo * 60 * 1000L);
+        onDbThread(() -> AqiDataHelper.getCache(helper).getDao().update(entry));
+    }
+
     @Before
     public void setUp() throws Exception {
         resetAqi();
@@ -86,24 +93,69 @@
         // A changed stored value proves where the next answer comes from.
         fetched.setAqi(7);
         // An entry nineteen minutes old is inside the window, so loadAqi must return the edited 7.
-        fetched.setTimestamp(System.currentTimeMillis() - 19 * 60 * 1000L);
-        onDbThread(() -> AqiDataHelper.getCache(helper).getDao().update(fetched));
-        assertEquals(7, (int) onDbThread(() -> helper.loadAqi(3, "Gamma", 48.85, 2.35).getAqi()));
+        storeAged(helper, fetched, 19);
+        CityAqi cached = onDbThread(() -> helper.loadAqi(3, "Gamma", 48.85, 2.35));
+        assertEquals(7, cached.getAqi());
+        // The cached answer keeps the city it was stored for.
+        assertEquals("Gamma", cached.getCityName());
+        assertEquals(3, cached.getRank());
 
         // Past twenty minutes the server is asked again.
-        fetched.setTimestamp(System.currentTimeMillis() - 21 * 60 * 1000L);
-        onDbThread(() -> AqiDataHelper.getCache(helper).getDao().update(fetched));
+        storeAged(helper, fetched, 21);
         CityAqi refreshed = onDbThread(() -> helper.loadAqi(3, "Gamma", 48.85, 2.35));
         // A real fetch again has the AQI equal to getPm25, which the edited 7 does not.
         assertEquals((int) refreshed.getPm25(), refreshed.getAqi());
         assertNotEquals(7, refreshed.getAqi());
 
         // With the server down a stale entry is still given back.
-        refreshed.setTimestamp(System.currentTimeMillis() - 21 * 60 * 1000L);
         // Stored twenty-one minutes old again, so this call must try the stopped server before it
         // falls back.
-        onDbThread(() -> AqiDataHelper.getCache(helper).getDao().update(refreshed));
+        storeAged(helper, refreshed, 21);
         AqiServer.stop();
         assertEquals(refreshed.getAqi(), (int) onDbThread(() -> helper.loadAqi(3, "Gamma", 48.85, 2.35).getAqi()));
     }
+
+    @Test
+    public void aFreshEntryIsServedWhileTheServerIsDown() throws Exception {
+        AqiDataHelper helper = AqiDataHelper.getInstance();
+        CityAqi fetched = onDbThread(() -> helper.loadAqi(4, "Delta", 40.42, -3.70));
+        fetched.setAqi(7);
+        storeAged(helper, fetched, 1);
+        AqiServer.stop();
+        // Inside the window no request is needed, so the stopped server must not matter.
+        CityAqi cached = onDbThread(() -> helper.loadAqi(4, "Delta", 40.42, -3.70));
+        assertNotNull(cached);
+        assertEquals(7, cached.getAqi());
+        assertEquals("Delta", cached.getCityName());
+    }
+
+    @Test
+    public void aRefetchReplacesTheStoredEntry() throws Exception {
+        AqiDataHelper helper = AqiDataHelper.getInstance();
+        CityAqi fetched = onDbThread(() -> helper.loadAqi(5, "Epsilon", 52.52, 13.40));
+        fetched.setAqi(7);
+        storeAged(helper, fetched, 21);
+        CityAqi refreshed = onDbThread(() -> helper.loadAqi(5, "Epsilon", 52.52, 13.40));
+        assertNotEquals(7, refreshed.getAqi());
+        // The new answer is written back, so the edited 7 is gone from the store as well.
+        CityAqi stored = onDbThread(() -> AqiDataHelper.getCache(helper).getDao().getByCityId(5));
+        assertEquals(refreshed.getAqi(), stored.getAqi());
+        assertEquals("Epsilon", stored.getCityName());
+    }
+
+    @Test
+    public void storedEntriesStayWithTheirOwnCity() throws Exception {
+        AqiDataHelper helper = AqiDataHelper.getInstance();
+        CityAqi first = onDbThread(() -> helper.loadAqi(6, "Zeta", 55.75, 37.62));
+        CityAqi second = onDbThread(() -> helper.loadAqi(7, "Eta", -33.87, 151.21));
+        // Editing one city's entry must leave the other city's entry as it was fetched.
+        first.setAqi(7);
+        storeAged(helper, first, 1);
+        assertEquals(7, (int) onDbThread(() -> helper.loadAqi(6, "Zeta", 55.75, 37.62).getAqi()));
+        CityAqi other = onDbThread(() -> helper.loadAqi(7, "Eta", -33.87, 151.21));
+        assertEquals(second.getAqi(), other.getAqi());
+        assertEquals("Eta", other.getCityName());
+        CityAqi stored = onDbThread(() -> AqiDataHelper.getCache(helper).getDao().getByCityId(7));
+        assertEquals(second.getAqi(), stored.getAqi());
+    }
 }
